The rules for when a player counts as operating the scanner are written out twice in the projection sync: once when scanner feedback arrives and again in the periodic check that ends stale projections. The two copies are phrased differently and must be kept in agreement by hand. The projection packet is also put together separately for the active and the closing case. Please have the operating rules and the packet layout each stated once. Players must see no difference: the same packets, at the same moments, with the same contents and the same 25-tick timeout.

Whether a projection is allowed is decided in two places. In feedback, the player must be alive, not a spectator and using an item; the used item must be the telescope for the optical path or the alien scanner otherwise; and the scanner must be in the chosen hand. In tick, the same facts are gathered into one long boolean called active, in a different order and with the opposite polarity. A comment there even says these are the same conditions as feedback. That is a promise the code cannot keep by itself.

The risk is drift. If someone allows a second kind of optical instrument in feedback and forgets tick, the projection starts and is then ended at the next check. The reverse mistake makes tick tolerant of something feedback refuses. Neither shows up at compile time, and the two forms are different enough that comparing them by eye takes some care.

The two versions differ in one real respect: tick also requires, on the scanner path, that the using hand is still the stored hand. I have to be sure that folding this into a shared rule does not tighten feedback. It does not, because on that path feedback takes its hand from p.getUsedItemHand(), so comparing that hand with p.getUsedItemHand() is always true there. One method, operating, which takes the player, the hand and the optical flag, can therefore hold the stricter wording and serve both callers.

The second awkwardness is what Scan stores. It keeps a finished ScannerProjectionPacket, which suits tracking, but the other users have to take it apart again. stop copies progress, offhand and range out of it to build a nearly identical packet with the last argument false. tick turns the offhand boolean back into an InteractionHand, although feedback had that very value when it built the packet. So the conversion between hand and boolean is written in both directions.

I prefer to let Scan hold the plain state: progress, hand, range, tick and optical. A small packet method on it then builds the message for a given player and active flag. The alternative of keeping the packet and adding helper methods around it would leave the hand encoded as a boolean and would still need a second constructor call for the closing case. With the state stored directly, the constructor call and the off-hand test occur once, and tick can pass scan.hand straight to operating.

Take a player using the scanner in the off hand, with a reported Progress of 55 and a wall 3.2 blocks away. Today feedback clamps the progress to 40 and stores a packet with 40, off hand true, range 3.2 and active true; stop later unpacks that and sends 40, true, 3.2 and false. Afterwards Scan holds 40, OFF_HAND and 3.2, packet(p, true) gives the first message and packet(p, false) gives the second. The player's UUID comes from p.getUUID() in both cases, and in tracking from the operator, who is the player the scan was looked up for.

For the rule itself, take a telescope in use in the main hand with the scanner in the off hand. Both present versions accept this, and operating does too: the scanner is in OFF_HAND and the used item is the telescope, so the using hand is not consulted. If the player then moves the scanner out of the off hand, the getItemInHand test fails in active today and in operating afterwards, and stop is called either way. On the scanner path, a player who began with the main hand and now uses a scanner in the off hand is still stopped, because the using hand no longer equals the stored one.

Order matters a little in feedback. The hand is now picked before the alive and using-item tests instead of after them, but picking it only reads state, and a player who is not using an item is still turned away. The check also stays ahead of the raycast, so a refused player costs no clip. The entry is still put into SCANS before the packet goes out, and the timeout comparison remains strictly greater than 25, so a scan exactly 25 game ticks old survives and one 26 ticks old ends.

Some comments have to follow. The header says that feedback stores the packet and that new trackers get the stored packet, which stops being literally true once Scan keeps state. The note on optical says it affects the checks in tick, whereas they now live in operating. The signature of feedback stays as it is, so DiscoveryService.send, which passes it the player, action and data before sending its own reply, needs nothing.

A test should pin the behaviour, not the structure. Useful cases are the telescope and scanner pairing being accepted, a spectator being refused, a switch of using hand ending a scanner projection, and the 25 against 26 tick boundary. It should also compare the closing packet with the last active one and find only the active flag changed, and check that a viewer who starts tracking mid-scan receives the same values as everyone else.

@@ -1,10 +1,10 @@
 /*
  * Keeps the scanner projection seen by a player and by everyone tracking them in step with the
- * server. feedback turns client scanner actions into a ScannerProjectionPacket, sends it, and
- * stores it with the game time in SCANS. stop removes the entry and resends that packet with
- * active false. Every second server tick, tick ends projections whose item use no longer fits or
- * that had no feedback for over 25 game ticks. Players who start tracking an operator get the
- * stored packet.
+ * server. feedback turns client scanner actions into a Scan, stores it in SCANS and sends its
+ * ScannerProjectionPacket. stop removes the entry and sends the same packet with active false.
+ * Every second server tick, tick ends projections whose item use no longer fits or that had no
+ * feedback for over 25 game ticks. Players who start tracking an operator get the packet of the
+ * stored scan.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -32,10 +32,13 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class ScannerProjectionSync {
 	/**
-	 * optical marks a projection started through the "scope" action, which changes the item checks
-	 * in tick.
+	 * The last state shown for an operator and the game time it was stored. optical marks a
+	 * projection started through the "scope" action, which changes the item checks in operating.
 	 */
-	private record Scan(ScannerProjectionPacket packet, long tick, boolean optical) {
+	private record Scan(int progress, InteractionHand hand, float range, long tick, boolean optical) {
+		ScannerProjectionPacket packet(ServerPlayer p, boolean active) {
+			return new ScannerProjectionPacket(p.getUUID(), progress, hand == InteractionHand.OFF_HAND, range, active);
+		}
 	}
 
 	private static final Map<ServerPlayer, Scan> SCANS = new WeakHashMap<>();
@@ -53,14 +56,10 @@
 			stop(p);
 			return;
 		}
-		if (!p.isAlive() || p.isSpectator() || !p.isUsingItem())
-			return;
-		if (optical ? !p.getUseItem().is(ModItems.TELESCOPE.get()) : !p.getUseItem().is(ModItems.ALIEN_SCANNER.get()))
-			return;
 		// With the telescope in use, the scanner must be in the off hand; otherwise it must be the
 		// item in the using hand.
 		InteractionHand hand = optical ? InteractionHand.OFF_HAND : p.getUsedItemHand();
-		if (!p.getItemInHand(hand).is(ModItems.ALIEN_SCANNER.get()))
+		if (!operating(p, hand, optical))
 			return;
 		Vec3 eye = p.getEyePosition();
 		// Projection length is the distance to the first block within 8 blocks, clamped to 0..8,
@@ -69,10 +68,9 @@
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p);
 		float range = hit.getType() == HitResult.Type.MISS ? 8.0F
 				: (float) Math.clamp(eye.distanceTo(hit.getLocation()), 0D, 8.0);
-		ScannerProjectionPacket packet = new ScannerProjectionPacket(p.getUUID(), Math.clamp(data.getInt("Progress"), 0, 40),
-				hand == InteractionHand.OFF_HAND, range, true);
-		SCANS.put(p, new Scan(packet, p.serverLevel().getGameTime(), optical));
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, packet);
+		Scan scan = new Scan(Math.clamp(data.getInt("Progress"), 0, 40), hand, range, p.serverLevel().getGameTime(), optical);
+		SCANS.put(p, scan);
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, scan.packet(p, true));
 	}
 
 	private static void stop(ServerPlayer p) {
@@ -80,8 +78,20 @@
 		// Only a player with a live entry gets a closing packet, which reuses the last progress,
 		// hand and range.
 		if (old != null)
-			PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
-					new ScannerProjectionPacket(p.getUUID(), old.packet.progress(), old.packet.offhand(), old.packet.range(), false));
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, old.packet(p, false));
+	}
+
+	/**
+	 * Whether p may show a projection right now, with the scanner expected in the given hand.
+	 */
+	private static boolean operating(ServerPlayer p, InteractionHand hand, boolean optical) {
+		if (!p.isAlive() || p.isSpectator() || !p.isUsingItem())
+			return false;
+		if (!p.getItemInHand(hand).is(ModItems.ALIEN_SCANNER.get()))
+			return false;
+		// The telescope only needs the scanner held; without it the scanner must be used from hand.
+		return optical ? p.getUseItem().is(ModItems.TELESCOPE.get())
+				: p.getUsedItemHand() == hand && p.getUseItem().is(ModItems.ALIEN_SCANNER.get());
 	}
 
 	@SubscribeEvent
@@ -93,13 +103,7 @@
 			Scan scan = SCANS.get(p);
 			if (scan == null)
 				continue;
-			InteractionHand hand = scan.packet.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-			// The same conditions as feedback; for the scanner path the using hand must also still
-			// be the stored hand.
-			boolean active = p.isAlive() && !p.isSpectator() && p.isUsingItem()
-					&& p.getItemInHand(hand).is(ModItems.ALIEN_SCANNER.get()) && (scan.optical ? p.getUseItem().is(ModItems.TELESCOPE.get())
-							: p.getUsedItemHand() == hand && p.getUseItem().is(ModItems.ALIEN_SCANNER.get()));
-			if (!active || p.serverLevel().getGameTime() - scan.tick > 25)
+			if (!operating(p, scan.hand, scan.optical) || p.serverLevel().getGameTime() - scan.tick > 25)
 				stop(p);
 		}
 	}
@@ -109,7 +113,7 @@
 		if (e.getEntity()instanceof ServerPlayer viewer && e.getTarget()instanceof ServerPlayer operator) {
 			Scan scan = SCANS.get(operator);
 			if (scan != null)
-				PacketDistributor.sendToPlayer(viewer, scan.packet);
+				PacketDistributor.sendToPlayer(viewer, scan.packet(operator, true));
 		}
 	}
 
